Push.Builder has no chainable way to fill in quote, so callers must break off and mutate the public list field themselves. Offer addQuote for appending one callback and setQuote for replacing the whole list, without tying the builder to the caller's list.

The builder exposes quote as a public field that begins as a new mutable list, and its comment says outright that no setter exists for it. That suits readValue, which appends to the field directly, but it is awkward for code that composes a message by hand. The method just above build() returns this, so it can be chained, while anything for quote needs a named builder variable and a separate statement before build() passes this.quote to the constructor.

I want both an append and a replace, because a caller may have one callback at hand or a complete list. The obvious setter would store the argument as it is, but the field's comment relies on the list being mutable. With an adopted reference, setQuote(Collections.singletonList(a)) followed by an append of b would throw UnsupportedOperationException, and with an ArrayList the append would silently grow the caller's own list. Copying into a list from Internal.newMutableList() avoids both, and that call is already how the field is initialised. Clearing the existing list and refilling it is tempting too, but passing builder.quote back in would then empty it before it could be copied.

Take callbacks a and b. Today, getting both into a message means calling builder.quote.add(a) and builder.quote.add(b) as statements of their own. With the new methods, new Builder().addQuote(a).addQuote(b).build() hands the constructor a list of a then b. Calling setQuote with a list holding only b after addQuote(a) leaves just b, and a further addQuote(a) gives b then a while the supplied list still holds only b.

The field stays public and mutable, so direct appends keep working, but its comment has to change because its stated reason is no longer true. An empty list passed to setQuote simply clears the builder's entries. A null list should fail inside addAll, before the field is reassigned, so the earlier entries survive. Tests should pin down append order, replacement, appending after setting an immutable list, and the caller's list staying untouched.

@@ -122,13 +122,30 @@
 			extends Message.Builder {
 		public String topic;
 		/**
-		 * Starts as a new mutable list so readValue can append to it directly, since no setter for
-		 * quote exists.
+		 * Starts as a new mutable list so readValue can append to it directly. setQuote swaps in
+		 * another mutable list, so appending keeps working afterwards.
 		 */
 		public List<ActionCallback> quote = Internal.newMutableList();
 
 		public Builder setTopic(String topic) {
 			this.topic = topic;
+			return this;
+		}
+
+		/** Appends one callback after those already held. */
+		public Builder addQuote(ActionCallback callback) {
+			this.quote.add(callback);
+			return this;
+		}
+
+		/**
+		 * Replaces the held callbacks with a copy of the given list, so later appends leave the
+		 * caller's list alone.
+		 */
+		public Builder setQuote(List<ActionCallback> quote) {
+			List<ActionCallback> copy = Internal.newMutableList();
+			copy.addAll(quote);
+			this.quote = copy;
 			return this;
 		}
 
